The tuning constants only give raw speeds and gravities. The only reach figure is one hand-written comment, for the standard jump. Anyone laying out ledges, gaps or slide runs has to redo the v²/2a arithmetic by hand for the short and alt jumps, the lifts, the slide and the enemy hop. If a speed or gravity is retuned, the comment silently goes stale. The constants should expose these heights and distances, derived from the existing values so they always agree with them. No existing value should change.

Today the interface is a flat list of 8.8 fixed-point inputs: speeds, accelerations and gravities, grouped by topic. The only place where they are turned into something a level designer can measure against a platform is the comment on the jumping group. It says a jump rises 100 pixels and shows the sum, 600 * 600 / 2 / 1800. That figure is correct today. It is also the only one of its kind. The short jump, the two alt jumps, the push and release lifts, the drop before a grab stops working, the slide and the enemy hop all have the same kind of answer, and none of them is written down. The comment is also plain text. If someone raises playerGravity or jumpSpeed, nothing forces the 100 to change with it.

So I want a set of derived reach constants next to the values they come from. Each should be a compile-time expression of those values, so retuning propagates. The comment with the hard-coded 100 should go, replaced by the derived jumpHeight.

The obvious alternative is a static helper in the interface, such as height(v, a). That would read better, but it makes every field that uses it a non-constant initialiser, which changes how callers inline them. Static methods on interfaces may also not be available, given the CLDC-style GameCanvas setting this code probably runs in. Writing the formula inline keeps every new field a true constant, as every existing field is. The cost is some repetition, and the header comment takes care of that by explaining the formula once.

Overflow is the main trap. The speeds are already shifted left by S, which is GameConstants.shift. With an 8-bit shift, jumpSpeed is -153600, and its square is about 2.36e10, far beyond int. Each expression therefore casts its first operand to long, puts the divisor in long as well (2L * playerGravity), and casts the quotient back to int. A square of two 8.8 values is 16.16. Dividing by an 8.8 acceleration leaves an 8.8 length, so the results sit in the same units as halfWidth or ledgeGap and can be compared with them directly. The cast truncates. Every quotient here is positive, so truncation rounds down by less than 1/256 of a pixel. I state that in the header rather than rounding.

Worked through with the current numbers, the standard jump gives 153600² / 921600 = 25600, which is exactly 100 << 8. This matches the old comment, which is a useful check that the units are right. The short jump gives 14400, or 56.25 px. The alt jump gives 30044.44, truncated to 30044, about 117.36 px. The alt short jump gives exactly 16384, or 64 px. For the drops, maxFallSpeed of 700 gives 34844, about 136 px of falling from rest before the cap is reached. maxGrabSpeed of 200 gives 2844, about 11.1 px. The second is probably the drop window inside which a grab can still succeed. I name it by what it measures rather than by what the player code does with it.

These heights come from the launch speed alone. runJumpAccel and holdJumpAccel probably add to a jump while it is held or while running. Modelling that would mean guessing how the player code applies them, so I document the heights as the plain launch peak and leave the extras out.

For sliding, the useful number is how far friction carries a slide. slideFriction is an acceleration, so the braking distance from maxSlideSpeed down to minSlideSpeed is (max² − min²) / (2 · friction). In 8.8 that is (76800² − 15360²) / 204800. It comes out exactly as 27648, which is 108 px. I use minSlideSpeed as the lower end because it is the named floor next to it. Whether the slide stops dead at that speed is up to the player code. The constant only claims the distance between those two speeds.

The hits group has four upward speeds. pushLift and releaseLift at -300 each give 6400, or 25 px. grabReleaseSpeed at -250 gives 4444, about 17.4 px. throwReleaseSpeed at -350 gives 8711, about 34 px. I compute all four under playerGravity, because they sit among the player's own values. I say so in their doc comment, so nobody mistakes them for heights under the general gravity. If one of them turns out to act on another actor, the comment makes the assumption easy to spot. That still has to be checked against the player and enemy code.

In the enemy group, other actors fall under gravity (1200), not playerGravity. The hop is a full arc, so two numbers matter. The peak is hopSpeedY² / (2 · gravity): 102400² / 614400 = 17066, about 66.7 px. The horizontal distance covered before landing back at take-off height is hopSpeedX · 2 · |hopSpeedY| / gravity. That is 30720 · 2 · 102400 / 307200, which is exactly 20480, or 80 px. Negating hopSpeedY keeps that product positive. I also add the peak of hurtLift under gravity: 64000² / 614400 = 6666, about 26 px.

Nothing existing changes. Every current name and value stays as it is, including fallSpeed, which Enemy reads, and halfWidth, which Player uses to clamp its position at the screen edge. No new name collides with one already in the interface. I checked knockback and fallSpeed in particular, because they sit close to the new enemy names. The new fields are implicitly public static final like the rest, so adding them cannot break an implementer.

The header comment needs a short extension saying which fields are derived and how. Otherwise a future maintainer might hand-edit one of them. The old "rises 100 pixels" comment turns into a doc comment on jumpHeight, which now carries the number itself.

A test should pin the exact integers above: jumpHeight == 100 << S, altShortJumpHeight == 64 << S, slideBrakeDistance == 108 << S and hopDistance == 80 << S, where the results are exact. Where they are not, it should check a truncated value, such as altJumpHeight == 30044, to show that truncation rounds down. It should also double a gravity in a scratch copy and confirm the heights halve, which is the property the whole exercise exists for. Finally, a case with a large speed such as maxFallSpeed guards the long arithmetic, because an int version would overflow and wrap to a wrong positive value.

@@ -1,6 +1,12 @@
 /**
  * Movement and layout constants. Lengths are pixels in 8.8 fixed point, speeds 8.8 pixels a
  * second and accelerations 8.8 pixels a second squared; positive y is down.
+ *
+ * The reach values (the ...Height, ...Drop and ...Distance fields) are not tuned by hand: each
+ * is worked out from the speeds and gravities it sits beside with the ballistic formula
+ * v * v / (2 * a), in long arithmetic so the squared 8.8 speeds cannot overflow, and truncated
+ * to 8.8 pixels (less than 1/256 pixel short). Retune a speed or a gravity and the reach
+ * follows; size gaps and platforms from these instead of copying numbers.
  */
 interface Tuning {
 	int S = GameConstants.shift;
@@ -29,7 +35,7 @@
 	/** Climbing up; negative, as velY is. */
 	int climbSpeed = -100 << S;
 
-	// jumping and falling: a jump rises 100 pixels (600 * 600 / 2 / 1800)
+	// jumping and falling
 	int jumpSpeed = -600 << S;
 	int shortJumpSpeed = -450 << S;
 	int altJumpSpeed = -650 << S;
@@ -39,11 +45,27 @@
 	int maxFallSpeed = 700 << S;
 	int maxGrabSpeed = 200 << S;
 
+	/** Peak of a jump from its launch speed alone, before runJumpAccel or holdJumpAccel: 100 pixels. */
+	int jumpHeight = (int) ((long) jumpSpeed * jumpSpeed / (2L * playerGravity));
+	/** Peak of a short jump from its launch speed alone: 56.25 pixels. */
+	int shortJumpHeight = (int) ((long) shortJumpSpeed * shortJumpSpeed / (2L * playerGravity));
+	/** Peak of an alt jump from its launch speed alone: about 117.4 pixels. */
+	int altJumpHeight = (int) ((long) altJumpSpeed * altJumpSpeed / (2L * playerGravity));
+	/** Peak of an alt short jump from its launch speed alone: 64 pixels. */
+	int altShortJumpHeight = (int) ((long) altShortJumpSpeed * altShortJumpSpeed / (2L * playerGravity));
+	/** How far the player falls from rest before reaching maxFallSpeed: about 136.1 pixels. */
+	int maxFallDrop = (int) ((long) maxFallSpeed * maxFallSpeed / (2L * playerGravity));
+	/** How far the player falls from rest before passing maxGrabSpeed: about 11.1 pixels. */
+	int maxGrabDrop = (int) ((long) maxGrabSpeed * maxGrabSpeed / (2L * playerGravity));
+
 	// sliding
 	int slideAccel = 600 << S;
 	int slideFriction = 400 << S;
 	int minSlideSpeed = 60 << S;
 	int maxSlideSpeed = 300 << S;
+	/** How far slideFriction alone carries a slide from maxSlideSpeed down to minSlideSpeed: 108 pixels. */
+	int slideBrakeDistance = (int) (((long) maxSlideSpeed * maxSlideSpeed
+			- (long) minSlideSpeed * minSlideSpeed) / (2L * slideFriction));
 
 	// hits, pushes and releases
 	int knockbackX = 150 << S;
@@ -54,6 +76,15 @@
 	int releaseLift = -300 << S;
 	int grabReleaseSpeed = -250 << S;
 	int throwReleaseSpeed = -350 << S;
+
+	/**
+	 * Peaks of the lifts and releases above, all under playerGravity: pushLift and releaseLift
+	 * 25 pixels, grabReleaseSpeed about 17.4 pixels, throwReleaseSpeed about 34 pixels.
+	 */
+	int pushLiftHeight = (int) ((long) pushLift * pushLift / (2L * playerGravity));
+	int releaseLiftHeight = (int) ((long) releaseLift * releaseLift / (2L * playerGravity));
+	int grabReleaseHeight = (int) ((long) grabReleaseSpeed * grabReleaseSpeed / (2L * playerGravity));
+	int throwReleaseHeight = (int) ((long) throwReleaseSpeed * throwReleaseSpeed / (2L * playerGravity));
 
 	// shooting and aiming
 	int meleeRange = 48 << S;
@@ -87,6 +118,10 @@
 	int launchSpeed = 300 << S;
 	int hopSpeedX = 120 << S;
 	int hopSpeedY = -400 << S;
+	/** Peak of an enemy hop under gravity: about 66.7 pixels. */
+	int hopHeight = (int) ((long) hopSpeedY * hopSpeedY / (2L * gravity));
+	/** Ground covered by one hop, back at take-off height, under gravity: 80 pixels. */
+	int hopDistance = (int) (2L * hopSpeedX * -hopSpeedY / gravity);
 	int knockback = 150 << S;
 	int fallSpeed = 250 << S;
 	int patrolSpeed = 80 << S;
@@ -95,6 +130,8 @@
 	int lungeRange = 120 << S;
 	int lungeDistance = 160 << S;
 	int hurtLift = -250 << S;
+	/** Peak of the hurtLift bounce under gravity: about 26 pixels. */
+	int hurtLiftHeight = (int) ((long) hurtLift * hurtLift / (2L * gravity));
 	int fullChaseRange = 200 << S;
 	int rangeShrink = 20 << S;
 	int maxSway = 20;
